Closing the mode popup always sends the broadcast and hands message 11 to the caller's handler, even when the user opened it and changed nothing, or changed a switch and then changed it back. That handler is the one the popup calls `reboot`, so it probably restarts or reloads something each time. Callers should be able to ask for notification only when a stored mode flag really differs from when the popup opened. Existing callers must keep today's always-notify behaviour.

Today `dismiss` calls `super.dismiss()` and then, with no condition, sends the `android.intent.F6` broadcast and calls `reboot.handleMessage` with `what` 11. The popup has no record of what the flags were when it opened, so it cannot tell a real change from a glance. The sign-flipping counters `change` to `change4` look like an earlier attempt at this. Their own comment says the restore step at the end of the constructor also toggles them, and they count toggles, not values. A switch turned off and on again reads the same as one never touched, but a switch toggled once by the restore reads as changed. They are not a reliable signal.

I want to compare stored values, not toggle counts. At the end of the constructor, after `setContentView`, I take a snapshot of the four flags as stored. I pack them one bit each, in the order needjijian, needpubu, needwushuang, needliebiao. The popup only ever writes 0 or 1, so one bit per flag is enough. At dismiss I read them again and compare. I read from the preference file rather than the `need*` fields, because the `sjijian` listener commits `needjijian` but never updates the `needjijian` field. A comparison on fields would miss the most visible switch. The reads use the same defaults as the constructor, including the `needpubu` default parsed from the string resource. A key the restore never committed therefore reads the same at both ends. The parse already runs in the constructor, so it adds no new failure. It goes through `getContext()`, which `dismiss` already uses. The superclass constructor has probably set it up by the time the snapshot runs, but that is worth checking.

The check is off unless a caller turns it on through a public setter. The one known caller, `HomeActivity`, only calls the constructor with its handler and screen size. It must keep getting the broadcast and message 11 on every close, so the new field defaults to false. The snapshot is taken after the restore step, so anything the restore commits again counts as the starting state. When the check is on and nothing differs, `dismiss` returns after `super.dismiss()`, and both the broadcast and the handler call are skipped together. The `dismiss` comment gains a sentence saying so.

For an example, the popup opens with needjijian 0, needpubu 1, needwushuang 1 and needliebiao 0, which packs to 6. The user turns `swushuang` off and back on. Today that closes with a broadcast and message 11. With the option set, the stored value reads 6 again and nothing is sent. If the user instead turns `sjijian` on, needjijian becomes 1 and the value reads 14. That differs from 6, so both notifications go out as before. Turning `sjijian` on and then off sets the sub-switches back from the `need*` fields, which they already match, so nothing else is committed and it also reads back as unchanged.

A test should pin down four things. With the option unset, a close with no changes still sends one broadcast and one message 11. With it set, a close with no net change sends neither. Flipping `sjijian` alone counts as a change. A fresh preference file with no `needpubu` key does not count as changed.

@@ -54,6 +54,15 @@
     int change2=-1;
     int change3=-1;
     int change4=-1;
+
+    /**
+     * The four stored flags as they were when the popup finished opening, packed one bit each in
+     * the order needjijian, needpubu, needwushuang, needliebiao.
+     */
+    int initialFlags;
+
+    /** When true, dismiss notifies only if a stored flag differs from initialFlags. Off by default. */
+    boolean notifyOnlyOnChange=false;
 
     public ModeSetDialog(final Context context, Handler reboot, int width, int height){
         super(context,0, width, height);
@@ -236,15 +245,41 @@
             }
         }
         setContentView(contentView);
+        // Taken after the restore above, so values it commits again count as unchanged.
+        initialFlags = readModeFlags();
+    }
+
+    /**
+     * Lets the caller ask for the broadcast and message 11 only when closing the popup leaves at
+     * least one stored flag different from when it opened.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        this.notifyOnlyOnChange=notifyOnlyOnChange;
+    }
+
+    /**
+     * Reads the four flags from the preference file with the same defaults as the constructor.
+     * Flags are 0 or 1, so each takes one bit.
+     */
+    private int readModeFlags(){
+        int defaultPubu = Integer.parseInt(getContext().getResources().getString(R.string.needpubu));
+        return (sharedPreferences_picset.getInt("needjijian",0)<<3)
+                | (sharedPreferences_picset.getInt("needpubu",defaultPubu)<<2)
+                | (sharedPreferences_picset.getInt("needwushuang",1)<<1)
+                | sharedPreferences_picset.getInt("needliebiao",0);
     }
 
     /**
      * The superclass dismissal runs first. Then listeners are notified both by broadcast and by a
      * direct handleMessage call, which runs the caller's code for 11 synchronously instead of
-     * posting it.
+     * posting it. With notifyOnlyOnChange set, both are skipped when no stored flag changed.
      */
     public void dismiss(){
         super.dismiss();
+
+        if (notifyOnlyOnChange && readModeFlags()==initialFlags){
+            return;
+        }
 
         // The Intent names only an action and no package, so any receiver registered for that
         // action gets it.
